Tracks in a long Spotify playlist are numbered wrongly once the list grows past its first page. Every page starts counting at 0 again, so the first row of the second page carries the same index as the first row of the whole list, and an index no longer identifies one row. Rows should be numbered continuously across all loaded pages, still counting only the tracks that are kept. The first page should keep the numbers it has now, a page that is loaded again should get the same numbers, and a rebuilt list should start from 0.

The index handed to each SpotifyPlayListTracksUiModel comes straight from the position inside mapIndexed, and the mapper only ever receives the items of one response. It has no idea which page it is looking at. The comment above map admits as much: the index counts kept items only and restarts at 0 each page. For a playlist that fits in one response this is harmless, but with a second page the numbers repeat.

The cause is how the mapping is wired in create(). The first lambda passes it.items to a single shared mapper and drops everything else the response knows, including its offset. The offset is right there, since the next-key lambda in the same constructor call already adds SpotifyRepo.PAGE_SIZE_TRACKS to it. So the information needed to tell pages apart exists and simply never reaches the numbering.

The tempting one-line answer is to use offset plus position. That gives unique numbers, but if the position is taken before the blank-uri items are dropped, the numbers have holes. Three items with a blank middle one get 0 and 1 today and would get 0 and 2. Taking the position after the filter avoids holes inside a page but leaves a jump between pages whenever something was dropped. The existing rule is that the index counts kept items, so I want to extend that rule over the list and not replace it with a different one.

Counting kept items across pages needs a little memory. A plain running counter would do if each page were mapped exactly once, but I do not want to rest on that: the retry path probably goes through the same lambdas, and a page mapped twice would push every later number up. Instead I remember, for each page offset, the number its first kept row gets. Mapping the same response again reads the same entry and writes the same value for its follower, so repeating it changes nothing.

That memory has to belong to one data source. Every call to create() builds a new source that begins at offset 0, and an older one could still be finishing a request while the new one starts. If the factory held a single map, a late response from the old source could overwrite an entry the new one is about to read. A local map inside create(), captured by the mapping lambda, keeps the two apart and makes a rebuilt list start at 0 without any reset step.

The next-offset rule now has two users: the data source, which needs it to ask for the following page, and the numbering, which needs it to know under which offset to file the following page's first number. If those two ever disagreed, the lookup would miss. So I move the rule into one small function, nextOffset, and let both call it. Its result is the same as before: null when next is null or blank, otherwise the offset plus the page size. The comment on the follow-up request names the lambda as the origin of the offset, so it has to point to the function instead.

Take a first response at offset 0 with 100 items, two of them with a blank album uri, and a next link. Today its 98 rows get 0 to 97, and the next response, at offset 100, starts at 0 again. With the new lines the first page finds no entry for offset 0 and falls back to the offset itself, which is 0, so its rows still get 0 to 97. It then files 98 under offset 100, and the second page numbers its rows from 98. Should that page hold 50 usable tracks, they get 98 to 147 where they get 0 to 49 now.

The smaller case in the old comment is worth checking too. Three items with a blank middle one, at offset 0 and with no next link, give 0 and 1 both before and after. Nothing is filed for a following page, because nextOffset returns null. An items value of null still becomes an empty list, and such a page files its own first number unchanged for the page after it, as does a page whose items are all dropped.

The fallback for a missing entry deserves a word. Forward paging only asks for an offset that the previous response produced, so in practice I expect only the first page to take it. If a response ever reported an offset nobody had filed, using that offset is still a sound choice: the pages before it cannot hold more kept rows than that, so the numbers may skip but should not collide with earlier ones.

Responses are probably mapped on background threads picked by the schedulers, and successive pages need not land on the same thread. Pages arrive one after another, so there is no real contention, but a value written by one thread must be seen by the next. A ConcurrentHashMap covers that with no locking in this class. The mapper itself takes the first number as a constructor argument and holds no changing state, so its map function keeps its signature and its result depends only on its inputs.

For callers, the visible difference is the index of rows after the first page. SpotifyPlaylistTrackViewModel builds this resource from the repo, the schedulers, the playlist id and its uri, and that call stays as it is. Whatever reads the index further on still has to be checked, in case something relies on it being relative to a page, though with repeated values that seems unlikely to be deliberate.

A test should feed two pages through one source, with a blank uri on the first, and assert that the second page begins at the count of kept rows on the first. It should also fail the second request once, retry it and expect the same numbers, and then build a second source and expect its first row at 0. A single-page case with a blank middle item pins down that 0 and 1 remain.

@@ -3,7 +3,8 @@
  * inner factory builds each data source from a response mapper, a first request, follow-up
  * requests by offset and a next-offset rule. Each source it creates is pushed to createdSubject,
  * so the listing's retry and clear() reach the latest one. A successful first load sets
- * dataLoaded, and a 400 or 401 on it emits on authorizeSpotify.
+ * dataLoaded, and a 400 or 401 on it emits on authorizeSpotify. Rows are numbered continuously
+ * over all pages of one data source.
  */
 package net.evledex.main.ui.video.spotify
 
@@ -12,6 +13,8 @@
 
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.ConcurrentHashMap
 
 import net.evledex.api.errors.ApiError
 import net.evledex.api.spotify.SpotifyPlaylistTrackResponse
@@ -48,11 +51,15 @@
         // create(), so retry and clear() do nothing before then.
         val createdSubject = BehaviorSubject.create<BasePageKeyedDataSource<*, *, *>>()
 
-        private val spotifyApiUiModelUiMapping = object : BaseResourceMapping<List<SpotifyPlaylistTrackItem>>() {
+        // Maps the items of one page. firstIndex is the number given to the first kept item, so
+        // that the numbering carries on from the pages before this one.
+        private inner class SpotifyPageUiMapping(
+            private val firstIndex: Int
+        ) : BaseResourceMapping<List<SpotifyPlaylistTrackItem>>() {
             // Items whose album uri is blank are dropped before numbering, so index counts kept
-            // items only and restarts at 0 each page: three items with a blank middle one get 0
-            // and 1. The title is album name, a space and the release year, or the name with a
-            // trailing space when there is no date.
+            // items only: with firstIndex 98, three items with a blank middle one get 98 and 99.
+            // The title is album name, a space and the release year, or the name with a trailing
+            // space when there is no date.
             override fun map(data: List<SpotifyPlaylistTrackItem>): List<SpotifyPlayListTracksUiModel> {
                 val list = mutableListOf<SpotifyPlayListTracksUiModel>()
                 if (data.isNotEmpty()) {
@@ -67,7 +74,7 @@
                                     resp.track.album.name + " " + (resp.track.album.releaseDate?.year ?: ""),
                                     resp.track.album.artists.first().name,
                                     resp.track.album.uri,
-                                    index
+                                    firstIndex + index
                                 )
                             }
                     )
@@ -76,9 +83,36 @@
             }
         }
 
+        // Offset of the page after the given one, or null when there is none. A response at
+        // offset 100 that has a next link yields 200.
+        private fun nextOffset(page: SpotifyPlaylistTrackResponse): Int? =
+            if (page.next.isNullOrBlank()) {
+                null
+            } else {
+                page.offset + SpotifyRepo.PAGE_SIZE_TRACKS
+            }
+
+        // Maps a page and stores the number at which the following page has to start. Mapping the
+        // same page again gives the same numbers, so a repeated load does not shift later rows.
+        private fun mapPage(
+            page: SpotifyPlaylistTrackResponse,
+            firstIndexByOffset: MutableMap<Int, Int>
+        ): List<SpotifyPlayListTracksUiModel> {
+            // The first page has no entry and starts at its own offset, 0.
+            val firstIndex = firstIndexByOffset[page.offset] ?: page.offset
+            val rows = SpotifyPageUiMapping(firstIndex).map(page.items ?: emptyList())
+            nextOffset(page)?.let { following ->
+                firstIndexByOffset[following] = firstIndex + rows.size
+            }
+            return rows
+        }
+
         override fun create(): DataSource<Int, SpotifyPlayListTracksUiModel> {
+            // Belongs to this source alone, so a new source numbers its rows from 0 again.
+            // Concurrent because pages may be mapped on different threads.
+            val firstIndexByOffset = ConcurrentHashMap<Int, Int>()
             val source = BasePageKeyedDataSource<Int, SpotifyPlaylistTrackResponse, SpotifyPlayListTracksUiModel>(
-                { spotifyApiUiModelUiMapping.map(it.items ?: emptyList()) },
+                { mapPage(it, firstIndexByOffset) },
                 {
                     spotifyRepo.getSpotifyPlaylistTracks(playListId, 0, SpotifyRepo.PAGE_SIZE_TRACKS)
                         .doOnSuccess {
@@ -96,19 +130,10 @@
                 },
                 { page ->
                     Timber.d(">>Spotify api subsequentSource next ask:$page")
-                    // page here is the offset produced by the next-key lambda below, not a page
-                    // number.
+                    // page here is the offset produced by nextOffset, not a page number.
                     spotifyRepo.getSpotifyPlaylistTracks(playListId, page, SpotifyRepo.PAGE_SIZE_TRACKS)
                 },
-                {
-                    // Offset of the next page, or null when there is none
-                    if (it.next.isNullOrBlank()) {
-                        null
-                    } else {
-                        // A response at offset 100 that has a next link yields 200.
-                        it.offset + SpotifyRepo.PAGE_SIZE_TRACKS
-                    }
-                },
+                { nextOffset(it) },
                 schedulers,
                 resourceState
             )
